In the AI history list, a past chat can only be reopened. Holding a row offers nothing of its own: the press is ignored and letting go just opens the chat. Someone who wants to reuse an old question, or send a chat's summary to someone else, has to enter the chat first. Holding a row should instead offer a small menu: open the chat, copy the user's own question, or share the row's details as plain text. Choices with nothing to copy or share should not appear. A normal tap and the look of the rows stay as they are.

The history list gives each row one use. The click listener passes the tapped chat to openChat, and the long-click half of the same listener just returns false. On Android, false from a long click means the press is not consumed, so when the finger lifts the view goes on to deliver an ordinary click. Holding a row today is therefore a slow tap, and there is no way to get at the text of a chat from the list.

That is a gap because the row already has the useful text in hand. The record carries a title, a subtitle, the user's own message and a last-used time, and the row displays most of them. Copying an earlier question in order to ask it again, or sending a short summary to someone, needs nothing from the server. Making the user open the chat first costs a screen change for data this list already holds.

The long-click callback is the natural place for it. It exists, it receives the position, and it does nothing at the moment. The alternative is a visible button in each row, but that needs a layout change and takes space from every row for something used now and then. I prefer the hold gesture, which also leaves a plain tap meaning what it means now.

For the menu itself I use the platform AlertDialog with a simple item list. It needs no new layout and no new library. The labels are written in Chinese directly in the class, the way the "图片提问" placeholder for untitled chats already is. They become constants because the copy and share labels are each needed both when the entry is offered and when the choice is carried out.

The row currently works out its two texts inline: a missing title becomes "图片提问", and a missing subtitle is replaced by the user's message. The menu heading and the shared text need the same two rules. Repeating the conditional expressions would let the row and the menu drift apart, so I move them into titleOf and previewOf and have the row call those. The conditions are the same, so every row shows the same strings as before.

Not every chat has something to copy. A question asked with only a picture may have no user message, and an entry that puts nothing on the clipboard is worse than no entry. So actionsFor always offers opening, offers copying only when the user message is not empty, and offers sharing only when there is a real title or a non-empty preview. The "图片提问" placeholder does not count as text worth sharing, which is why I test the raw title there and not the result of titleOf.

The copy entry takes the user's own message and not the preview. When a subtitle exists the preview is that subtitle, which may be a summary and not what the user typed. The purpose is to reuse the question, so it has to be getUserContent. A short toast through showToast confirms it. Newer Android versions probably show their own clipboard notice as well, and a second confirmation there does no harm.

The shared text starts with the mode name in brackets followed by the title, then the preview, the user's message and the time, each on its own line. These values often coincide: without a subtitle the preview is the user's message, and a title may well be the question itself. I collect the lines and skip any that are empty or already present, so nothing is said twice. The mode name comes from codeToType, which the chat screen already receives, so the wording matches.

Take a writing chat titled "春天来了" with no subtitle, the message "写一篇春天的作文" and the time "2024-05-01 10:00". Under the present lines a hold returns false and releasing opens the chat. Under the new lines the hold opens a menu headed "春天来了" with all three entries. Sharing produces the bracketed mode name, probably "AI写作", directly followed by "春天来了", then "写一篇春天的作文" and then the time. The message appears once, even though it is both the preview and the user content.

Now take a picture question with no title, no subtitle and no message. The row shows "图片提问" with no content text, before and after. Today holding it opens the chat on release. With the new lines the menu is headed "图片提问" and has only "打开对话", because the user content is empty and so are both the title and the preview. If the same chat had a subtitle, sharing would appear as well while copying still would not.

The list can change while the menu is open, since a refresh or a further page may arrive at any moment. If the menu remembered the position, a choice could then act on a different chat. I look the record up once, at the moment of the press, and pass the record itself on, so the choice always concerns the row that was held. The position can probably also be negative for a moment while the list is being laid out again, so the long-click handler ignores any position outside the list instead of failing on it.

The callback now returns true when it shows the menu. This matters as much as the menu itself: with false, the release would still count as a click and the chat screen would open on top of the dialog. It also means that holding a row no longer opens the chat directly, which is the one existing behaviour that changes. The menu keeps opening as its first entry, so that route is one step away.

A dialog belongs to a window that can disappear beneath it, for instance when the device rotates or the tab's view is torn down. I keep a reference to the open menu and dismiss it in onDestroyView before calling the superclass. The same helper runs before a new menu is shown, so there is never more than one. The fragment's base class may have its own cleanup at that point, and calling super keeps it in place.

Nothing around the class has to adapt. The history screen still builds each tab through newInstance, and I know of a test that clicks the first row and reads the title from chats, both of which keep working. New tests should pin down actionsFor for a full chat and for an empty picture chat, and shareText with and without repeated lines. One more should hold a row, check that the press is consumed and no chat is opened, and then check that choosing the copy entry puts the user's message on the clipboard.

@@ -4,10 +4,17 @@
  * the page after pageNo. showRecords replaces or extends chats, which is the list the adapter
  * displays, and showError picks an empty, error or toast state depending on whether anything is
  * shown yet. hideProgress ends both the refresh and the load-more spinners. Tapping a row opens
- * the chat in ChatActivity, with the mode name given by codeToType.
+ * the chat in ChatActivity, with the mode name given by codeToType. Holding a row opens a small
+ * menu to open the chat, copy the user's question or share the row's details as plain text;
+ * actionsFor decides which of these a chat gets.
  */
 package history;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -56,6 +63,18 @@
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public CommonAdapter<AiRecordInfo> adapter;
+    /**
+     * The long-press menu last shown, kept so that it can be closed together with the view; null
+     * when there is none.
+     */
+    public AlertDialog rowMenu;
+
+    /** Menu entry that opens the chat, the same as a tap. */
+    public static final String ACTION_OPEN = "打开对话";
+    /** Menu entry that copies the user's own message. */
+    public static final String ACTION_COPY = "复制提问";
+    /** Menu entry that shares the row's details as plain text. */
+    public static final String ACTION_SHARE = "分享";
 
     public static LearningHistoryFragment newInstance(String code) {
         LearningHistoryFragment fragment = new LearningHistoryFragment();
@@ -89,10 +108,8 @@
         adapter = new CommonAdapter<AiRecordInfo>(getContext(), R.layout.item_ai_history, chats) {
             @Override
             public void convert(ViewHolder holder, AiRecordInfo chat, int position) {
-                // A chat without a title is shown as an image question, and one without a subtitle
-                // shows the user's own message in its place.
-                holder.setText(R.id.tv_title, TextUtils.isEmpty(chat.getChatTitle()) ? "图片提问" : chat.getChatTitle());
-                holder.setText(R.id.tv_content, TextUtils.isEmpty(chat.getChatSubTitle()) ? chat.getUserContent() : chat.getChatSubTitle());
+                holder.setText(R.id.tv_title, titleOf(chat));
+                holder.setText(R.id.tv_content, previewOf(chat));
                 holder.setText(R.id.tv_time, chat.getChatLastTime());
             }
         };
@@ -106,7 +123,14 @@
 
             @Override
             public boolean onItemLongClick(android.view.View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // While the list is being laid out again the position may not point at a row.
+                if (position < 0 || position >= chats.size()) {
+                    return false;
+                }
+                showRowMenu(chats.get(position));
+                // The press is used up here; otherwise letting go would also count as a tap and
+                // open the chat on top of the menu.
+                return true;
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -135,6 +159,94 @@
                 .putString("chatSubTitle", chat.getChatSubTitle())
                 .putString("dialogue_type", codeToType(code))
                 .getBundle());
+    }
+
+    /** The title shown for a chat; one without a title is shown as an image question. */
+    public static String titleOf(AiRecordInfo chat) {
+        return TextUtils.isEmpty(chat.getChatTitle()) ? "图片提问" : chat.getChatTitle();
+    }
+
+    /** The second text of a row: the subtitle, or the user's own message if there is none. */
+    public static String previewOf(AiRecordInfo chat) {
+        return TextUtils.isEmpty(chat.getChatSubTitle()) ? chat.getUserContent() : chat.getChatSubTitle();
+    }
+
+    /** The menu entries that make sense for a chat, in the order they are shown. */
+    public static List<String> actionsFor(AiRecordInfo chat) {
+        List<String> actions = new ArrayList<>();
+        actions.add(ACTION_OPEN);
+        // A question asked with only a picture has no text of the user's to copy.
+        if (!TextUtils.isEmpty(chat.getUserContent())) {
+            actions.add(ACTION_COPY);
+        }
+        // The placeholder title alone is not worth sharing, so the real title is checked here.
+        if (!TextUtils.isEmpty(chat.getChatTitle()) || !TextUtils.isEmpty(previewOf(chat))) {
+            actions.add(ACTION_SHARE);
+        }
+        return actions;
+    }
+
+    /**
+     * The text shared for a chat: the mode and title, then the preview, the user's message and the
+     * time, one per line. Empty values and repeated ones are left out.
+     */
+    public static String shareText(AiRecordInfo chat, String code) {
+        String[] candidates = {titleOf(chat), previewOf(chat), chat.getUserContent(), chat.getChatLastTime()};
+        List<String> lines = new ArrayList<>();
+        for (String line : candidates) {
+            if (!TextUtils.isEmpty(line) && !lines.contains(line)) {
+                lines.add(line);
+            }
+        }
+        return "【" + codeToType(code) + "】" + TextUtils.join("\n", lines);
+    }
+
+    /** Shows the long-press menu of a chat, in place of any menu still open. */
+    public void showRowMenu(AiRecordInfo chat) {
+        closeRowMenu();
+        List<String> actions = actionsFor(chat);
+        // The menu holds the chat itself and not its position, because a refresh may change the
+        // list while the menu is open.
+        rowMenu = new AlertDialog.Builder(getContext())
+                .setTitle(titleOf(chat))
+                .setItems(actions.toArray(new String[0]), (dialog, which) -> runAction(actions.get(which), chat))
+                .show();
+    }
+
+    public void closeRowMenu() {
+        if (rowMenu != null) {
+            rowMenu.dismiss();
+            rowMenu = null;
+        }
+    }
+
+    /** Carries out one entry of the long-press menu. */
+    public void runAction(String action, AiRecordInfo chat) {
+        switch (action) {
+            case ACTION_COPY:
+                copyQuestion(chat);
+                break;
+            case ACTION_SHARE:
+                shareChat(chat);
+                break;
+            default:
+                openChat(chat);
+                break;
+        }
+    }
+
+    /** Copies what the user asked, not the subtitle the row may show instead. */
+    public void copyQuestion(AiRecordInfo chat) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleOf(chat), chat.getUserContent()));
+        showToast("已复制");
+    }
+
+    public void shareChat(AiRecordInfo chat) {
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, shareText(chat, code));
+        startActivity(Intent.createChooser(intent, ACTION_SHARE));
     }
 
     /** The mode's name as ChatActivity knows it, for a record type code. */
@@ -214,4 +326,11 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open menu must not outlive the window it is attached to.
+        closeRowMenu();
+        super.onDestroyView();
+    }
 }
